The page indicator under a ViewPager ignores scrolling: while the user drags between pages, the filled circle stays on the old page and then jumps to the new one when the page is selected. For pagers the user swipes by hand, such as the emoji pager in chat, the fill should be able to slide smoothly between circles and follow the finger. The current jumping behaviour must stay the default, so existing screens look the same unless they opt in. Callers should be able to switch between the two with a simple boolean setting, named setSnap.

Today the indicator tracks only one thing about the pager: `currentPage`. It is set from `getCurrentItem()` in `setViewPager` and from `onPageSelected`. `onPageScrolled` has an empty body, and its javadoc says openly that offsets are ignored so the fill jumps. `onDraw` then puts the filled circle at `startX + currentPage * spacing`, which is always exactly on a circle centre. Nothing in the view stores where the scroll is between two pages, so no sliding mode can be drawn without new state.

The feature needs two things: a switch, and the scroll position. I will add a `snap` flag that defaults to true, so every existing caller keeps the jump behaviour. I will also add `scrollPage` and `pageOffset`, which hold the `position` and `positionOffset` that ViewPager passes to `onPageScrolled`. ViewPager reports `position` as the page on the left of the visible area and `positionOffset` as the fraction scrolled past it. So `scrollPage + pageOffset` is a continuous page index, and multiplying it by `spacing` gives the fill's centre directly.

There is an obvious alternative: reuse `currentPage` and add the offset to it. That is wrong. `onPageSelected` fires as soon as the pager decides to settle on a new page, often before the scroll has finished. When the user swipes backwards from page 2 to page 1, `position` is already 1 while the offset runs from 1 down to 0. Adding that offset to `currentPage` would double-count or jump. Keeping the scroll position in its own fields avoids mixing the two sources. In snap mode `onDraw` still uses `currentPage` alone, so nothing changes there.

`onPageScrolled` will always record the position, even in snap mode, but it calls `invalidate()` only when snapping is off. Snap mode therefore does no extra redraws during a scroll, which matches today's cost. Because the position is always recorded, calling `setSnap(false)` at any time after attaching gives an up-to-date position right away rather than a stale zero. `setSnap` itself only has to store the flag and invalidate. The measured size does not depend on it, so no `requestLayout` is needed.

`setViewPager` must also reset the new fields. It will set `scrollPage` to the freshly read `currentPage` and `pageOffset` to 0. Without that, a view switched to another pager would draw the sliding fill at the old pager's last scroll position until the first scroll callback came in. A jump made with `setCurrentItem(x, false)` probably also reports `onPageScrolled` with offset 0 for the target page, so the sliding fill should land on the right circle there too. That still has to be checked on a device.

Here is a worked example using the numbers from the existing comments: radius 6, so `spacing` is 18. With an inner width of 100, 4 pages and no padding, `startX` is 23. Say the user drags from page 1 halfway towards page 2, so `onPageScrolled` reports position 1 and offset 0.5. Today the fill sits at 23 + 18 = 41 throughout the drag, then jumps to 59 once page 2 is selected. With `setSnap(false)` it is drawn at 23 + 1.5 × 18 = 50, halfway between the two circles, and it reaches 59 when the offset settles to 0 at position 2. With the default snap it stays at 41 and then 59, exactly as now.

Two comments become partly false and need rewording. The javadoc on `onPageScrolled` says offsets are ignored. It will instead say that the position is kept and only redrawn when not snapping. The comment above the fill draw in `onDraw` gains a sentence about following the scroll. Nothing else in the file changes. The chat screen sets radius, colours and stroke but never touches snapping, so it keeps jumping until someone opts in.

A test should check three things. With the default, a call to `onPageScrolled(1, 0.5f, ...)` does not move the fill off circle 1's centre. After `setSnap(false)`, the same call puts the fill centre at `startX + 1.5 * spacing`. And after `setViewPager` with a pager on item 2, the sliding fill sits on circle 2 before any scroll event arrives.

@@ -30,6 +30,11 @@
     private float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** When true the fill moves only on page selection; otherwise it follows the scroll. */
+    private boolean snap = true;
+    /** The page left of the scroll position and the fraction scrolled past it. */
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -80,6 +85,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled circle jumps to a page when it is selected (the default) or slides
+     * along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         // Setting the same pager again does nothing, which keeps the listener from being added
         // twice.
@@ -91,6 +105,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -137,16 +153,22 @@
             }
         }
         // The filled circle is drawn last and at full radius, so it covers the current page's
-        // outline.
-        canvas.drawCircle(startX + currentPage * spacing, cy, radius, fillPaint);
+        // outline. Without snapping it follows the scroll position between two circles.
+        float fillX = snap ? startX + currentPage * spacing : startX + (scrollPage + pageOffset) * spacing;
+        canvas.drawCircle(fillX, cy, radius, fillPaint);
     }
 
     /**
-     * Scroll offsets are ignored, so the fill jumps to the new circle when a page is selected
-     * instead of sliding.
+     * The scroll position is always kept, but the view redraws for it only when not snapping;
+     * with snapping the fill jumps to the new circle when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
